When a second login is detected and nobody presses OK, the forced close after one minute finishes the settings group while the double-login notice is still on screen. The notice should disappear together with the group, so no dialog outlives the window it belongs to.

On a retno of "-4" for a non-guest login, getGeoIPRegion schedules doubleLogin_CONTROLER for 60000 ms on doubleLogin_handler. It then builds the notice on the UI thread and shows it with builder.create().show(), which keeps no reference to the dialog. If OK is pressed, the dialog closes itself as part of the click and the pending message is removed. If OK is not pressed, the handler fires and the group is finished through finishGroupForTablet. Nothing closes the dialog, so the non-cancelable notice is still attached to an activity that is going away. Android reports that as a leaked window, and the user never sees the notice go away cleanly.

The fix is to remember the dialog when it is shown and dismiss it in the timed path before the close is posted. I considered dismissing it inside the posted Runnable next to finishGroupForTablet. Doing it directly in handleMessage is simpler, though, and it keeps the Runnable identical to the one the OK button posts. I also considered making the dialog cancelable or giving it an auto-dismiss of its own. Both would change what the user can do with the notice, and that is not the goal here.

Both the write, inside runOnUiThread, and the read, inside doubleLogin_handler, happen on the UI thread, so a plain field is enough. The handler checks for null, because the message could in principle arrive before the Runnable has shown the dialog. It also checks isShowing, because after an OK press the dialog is already dismissed and the message has been removed anyway. After use the reference is cleared, so a later "-4" reply starts fresh. A test should drive the -4 path, let the 60000 ms message arrive without a click, and assert that the dialog is no longer showing once the group finishes.

Example: when the OK button is not pressed, the group finishes today with the dialog still attached; afterwards the dialog is dismissed first and doubleLoginDialog is null. When OK is pressed, nothing changes: the message is removed and the close runs once as before.

@@ -180,7 +180,8 @@
 							}
 						});
 	
-						builder.create().show();
+						doubleLoginDialog = builder.create();
+						doubleLoginDialog.show();
 						}});
 						success = true;
 					}
@@ -194,8 +195,12 @@
 	
 	final static int doubleLogin_CONTROLER = 1;
 	/**
+	 * The double-login notice while it is on screen, so the forced close can dismiss it.
+	 */
+	AlertDialog doubleLoginDialog;
+	/**
 	 * Runs on the UI thread and carries out the same forced close as the dialog's OK button when
-	 * the one-minute message arrives.
+	 * the one-minute message arrives, first dismissing the unanswered notice.
 	 */
 	Handler doubleLogin_handler = new Handler() {
 
@@ -206,6 +211,12 @@
 			case doubleLogin_CONTROLER:
 
 				doubleLogin_handler.removeMessages(doubleLogin_CONTROLER);
+
+				// Close the notice nobody answered so it does not outlive the group's window.
+				if (doubleLoginDialog != null && doubleLoginDialog.isShowing()) {
+					doubleLoginDialog.dismiss();
+				}
+				doubleLoginDialog = null;
 
 				Handler start_handler = new Handler();
 
